The report-issue dialog offers a tag for every question it is given, even when the question's type is not voice, video or chat. Such a tag can be tapped and counts as a selection, but its id never reaches the report. A user who picks only that tag passes the selection check and files a report with nothing in it, and a question with no type at all breaks building the report. Only offer questions whose answer can actually be reported, so that what the user ticks is what gets sent. Voice, video and chat questions must behave as they do now.

Two parts of this class disagree about what a selection is. hasSelection returns selectedCount > 0, and that counter goes up for any tag the user taps. buildSelectionJson instead switches on selectInfo.group, and its own comment says that a selected tag whose group is not voice, video or chat is left out of the result. Meanwhile addTagViews checks only that item is not null before it makes a tag. Nothing between those points stops a question of some other type from being offered, tapped, counted and then dropped.

Take a question with type "network" and id 9. Under the present lines it gets a MyTextView like any other. One tap brings selectedCount to 1, so hasSelection is true, yet the switch has no case for "network" and 9 is appended to nothing. The caller checks hasSelection before it submits and then passes buildSelectionJson to the report request, so a report with no chosen id goes out. If the user also ticks a voice question with id 3, the report carries the 3 and loses the 9 without any sign of it.

A missing type is worse. The group on a tag is probably just the question's type copied over, so a null type becomes a null group, and a Java switch on a null string throws NullPointerException. That happens only when the selected tag is read back, at the moment the user submits, which is far from the bad question that caused it.

I want to settle this where the tags are made. If addTagViews skips questions whose type cannot be reported, the counter and the switch agree by construction, and hasSelection can keep its one-line body. With the example above, the "network" question produces no tag, nothing can be tapped for it, and a dialog holding only that question keeps hasSelection false. The voice question with id 3 still gets its tag and still ends up in the voice group.

The other places I could act are weaker. Making hasSelection count only reportable tags would leave a tag on screen that lights up when tapped while the dialog behaves as though nothing were chosen. Adding a default case that files unknown ids under one of the existing groups would misreport them, and adding a new group would change what the receiving side gets, which this class should not decide alone. Guarding only against a null group in the switch would cure the exception and keep the silent loss.

The check becomes a small private method, isReportableType, beside buildSelectionJson, because the two have to list the same types. It compares with KEY_VOICE, KEY_VIDEO and KEY_CHAT by equals, called on the constants so that a null type simply gives false. The comparison is case sensitive, just as the switch is. "Voice" with a capital matches no case today and so will get no tag; I do not want to normalise it, since that would widen what is accepted. The cost is a second list to maintain, so the method's comment says that a new case in the switch needs an entry there as well.

The visible consequence is that a question of an unsupported type disappears from the dialog. If every question is of that sort, the dialog has no tags, the same as for an empty list, where addTagViews returns at once. I think that is the honest outcome, because none of those answers could have been delivered. The comments at the top, on hasSelection, in the switch and in addTagViews describe the old rule or the lack of one, so they have to move with the behaviour.

A test should build the holder with voice, "network" and null-type questions and check that only the voice question yields a child in tagLayout. Selecting it should make hasSelection true and put its id in the result of buildSelectionJson. A second case with only unsupported types should show no tags, hasSelection false and no exception from buildSelectionJson. One question each of voice, video and chat should still give three tags in the order supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a report-issue dialog: getView inflates a shell layout, fills its content
- * area with either a layout resource or a supplied view, and turns each question into a selectable
- * tag in tagLayout. Tag clicks flip the view's selected flag and keep selectedCount in step, which
- * hasSelection reads; buildSelectionJson later reads the same selected flags and groups the chosen
+ * area with either a layout resource or a supplied view, and turns each question of a reportable
+ * type (voice, video or chat) into a selectable tag in tagLayout; other questions get no tag. Tag
+ * clicks flip the view's selected flag and keep selectedCount in step, which hasSelection reads;
+ * buildSelectionJson later reads the same selected flags and groups the chosen
  * ids by question type. addHeader and addFooter place views into containers that getView looks up,
  * so getView must run first. loadCallback drives the progress dialog and then the result dialog
  * around a report request.
@@ -154,7 +155,8 @@
     }
 
     /**
-     * True once at least one tag is selected, as counted by selectedCount.
+     * True once at least one tag is selected, as counted by selectedCount. Tags exist only for
+     * reportable question types, so true also means that buildSelectionJson has an id to write.
      */
     public boolean hasSelection() {
         return selectedCount > 0;
@@ -287,6 +289,19 @@
     }
 
     /**
+     * 是否为可上报的问题类型
+     * <p>
+     * True for exactly the types that buildSelectionJson has a case for, compared case-sensitively
+     * as its switch does; a null type is not reportable. A type added to that switch must be added
+     * here too, otherwise its questions get no tag.
+     */
+    private static boolean isReportableType(String type) {
+        return KEY_VOICE.equals(type)
+                || KEY_VIDEO.equals(type)
+                || KEY_CHAT.equals(type);
+    }
+
+    /**
      * 构建选中的Id
      */
     public String buildSelectionJson() {
@@ -301,8 +316,9 @@
             View item = tagLayout.getChildAt(i);
             SelectInfo selectInfo = (SelectInfo) item.getTag(ResourceIds.id.tag_third);
             if (item.isSelected()) {
-                // Ids are grouped by question type; a selected tag whose group is not voice, video
-                // or chat is left out of the result.
+                // Ids are grouped by question type. addTagViews makes tags only for the types
+                // handled here (see isReportableType), so none of its tags can be selected and
+                // then left out of the result.
                 switch (selectInfo.group) {
                     case KEY_VOICE:
                         voice += selectInfo.param + ",";
@@ -347,14 +363,16 @@
      */
     private void addTagViews(List<PreviewClassInfoBean.QuestionBean> questions) {
         // An empty list adds no tags, leaving tagLayout without children and buildSelectionJson
-        // with three empty values.
+        // with three empty values. A list without any reportable question ends up the same way.
         if (questions.isEmpty()) {
             return;
         }
         for (int i = 0; i < questions.size(); i++) {
             PreviewClassInfoBean.QuestionBean item = questions.get(i);
-            // Null entries are skipped and produce no tag.
-            if (item != null) {
+            // Null entries are skipped and produce no tag. So are questions of a missing or
+            // unknown type: their id has no place in the report, so a tag for them would count as
+            // a selection and then be lost.
+            if (item != null && isReportableType(item.type)) {
             MyTextView textView = new MyTextView(context);
             // Paddings are converted from dp to pixels so tags keep the same size across screen
             // densities.
